Every cold start of the app constructs the shared Gson instance synchronously inside `BaseApp.onCreate`, on the main thread. Nothing else in startup progresses during that time, so the full cost is added to the delay before the first screen.

Startup should no longer pay for that construction on top of all the other setup steps. Everything else has to stay as it is: the Gson delegate is in place before the router registry is initialised, the whole setup is complete when `onCreate` returns to a subclass, and a failure while constructing Gson still surfaces from `onCreate` as the same exception.

`BaseApp.onCreate` runs once per process on the main thread, so whatever it does synchronously is part of every cold start. Near its end it calls `GsonUtils.setGsonDelegate( GsonFactory.getSingletonGson() )`. The argument is evaluated right there, so the main thread builds the singleton at that point, unless something asked for it earlier. That call is probably among the more expensive ones in the method, because it loads the Gson classes and registers a set of type adapters.

The cause of the cost is ordering, not the work itself. The file's opening comment lists what comes before the delegate: the StrictMode policy, the logger, AutoSize, MMKV, toasts and utilcode. `getSingletonGson()` takes no argument, not even a `Context`, so it has no visible dependency on any of those steps. It still waits for all of them and then runs alone. The two pieces of work can overlap, and on a multi-core device the main thread then pays only for whichever is longer.

The simplest-looking alternative is to post the whole `setGsonDelegate` call to a background thread and let `onCreate` return. I reject it because it changes results. The existing comment says that without the delegate `GsonUtils` uses its own instance, so an early conversion could go through a differently configured Gson, depending on timing. `BusinessApp` also calls `super.onCreate()` and then continues with its own setup, so it may rely on the delegate being there. Deferring the call until the main thread is idle has the same flaw.

So I start the build right after `super.onCreate()` and collect the result exactly where the delegate is set today. `startGsonBuild` wraps the call in a `FutureTask` and hands it to a daemon thread, and `awaitGson` returns the finished instance. The delegate is still set on the main thread, after `Utils.init(this)` and before `TheRouterRegistry.init()`. Code that runs from the registry onwards sees the same state as before.

A plain `get()` has one weakness: on a busy device the worker may not have been scheduled by the time the main thread needs the result, and the main thread would then sit waiting for work that nobody has begun. `awaitGson` therefore calls `run()` on the task first. A `FutureTask` executes its body only once. If the worker has not started, the main thread does the build itself, and if the worker is busy or finished, `run()` returns immediately and `get()` waits or returns. The worst case is then close to today's cost plus the creation of one thread.

Failures need care, because `get()` wraps whatever the body throws in an `ExecutionException`. If `getSingletonGson()` throws an `IllegalStateException`, the present code lets that exception leave `onCreate` directly. The new code catches the wrapper and throws its cause, so the same `IllegalStateException` object leaves `onCreate` at the same step, and the registry is not initialised in either case. The difference is that its stack trace may come from the worker thread.

As an illustration with assumed durations, suppose the steps between `super.onCreate()` and the delegate take 50 ms and the Gson build takes 30 ms. Under the present lines the main thread reaches `TheRouterRegistry.init()` after about 80 ms. Under the new lines, with a free core, the build is finished by the time it is needed, and the main thread gets there after roughly 50 ms. With the durations swapped, 30 ms of steps and a 50 ms build, it waits about 20 ms and arrives at roughly 50 ms instead of 80 ms.

I move only the Gson build. MMKV and the toast setup receive the application instance, and later steps may depend on them, so running them on another thread would need a separate check of those libraries. What remains to be checked here is that `GsonFactory` does not expect the main thread. I consider that very likely to be fine, since building a Gson involves no views and no looper. The task object gives safe publication of the result to the main thread.

The worker is a daemon thread that ends with the build, so no executor stays alive for one job. I give it a name, `gson-build`, so that it is easy to recognise in a startup trace. The opening comment of the file has to mention the worker too, since it describes the order of the setup.

A test should pin down the outcome, not the timing. After `BaseApp` has started, `GsonUtils.getGson()` should return the same object as `GsonFactory.getSingletonGson()`, with no waiting or polling in the test. That assertion fails if someone later lets `onCreate` return before the build is collected. The actual gain is better measured with a startup trace on a real device than asserted in a unit test.

@@ -3,7 +3,10 @@
  * class is first initialized and registers the SmartRefreshLayout defaults. Every refresh layout
  * then gets the same behaviour, header and footer. onCreate then sets a StrictMode VM policy, the
  * logger, AutoSize font scaling, MMKV storage, toasts, utilcode, the Gson delegate and the router
- * registry. @CallSuper makes subclasses that override onCreate call this setup.
+ * registry. The Gson behind that delegate is built on a short-lived worker thread while onCreate
+ * works through the earlier steps, and onCreate collects it before it reaches the router registry.
+ * Every step is complete when onCreate returns. @CallSuper makes subclasses that override onCreate
+ * call this setup.
  */
 package com.ixtezo.lib_base
 
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.Gson
 import com.hjq.gson.factory.GsonFactory
 import com.hjq.toast.Toaster
 import com.orhanobut.logger.AndroidLogAdapter
@@ -26,6 +30,9 @@
 import com.ixtezo.lib_base.utils.TheRouterRegistry
 import com.tencent.mmkv.MMKV
 import me.jessyan.autosize.AutoSizeConfig
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 open class BaseApp : Application() {
 
@@ -70,9 +77,43 @@
 
     }
 
+    /**
+     * Starts building the singleton Gson on a worker thread and returns the pending build.
+     *
+     * The build takes no Context, so it can overlap with the setup steps that need the main
+     * thread. The result must be collected with [awaitGson].
+     */
+    private fun startGsonBuild(): FutureTask<Gson> {
+        val build = FutureTask<Gson> { GsonFactory.getSingletonGson() }
+        // A single job does not justify an executor; the thread ends together with the build.
+        thread(name = "gson-build", isDaemon = true) {
+            build.run()
+        }
+        return build
+    }
+
+    /**
+     * Returns the Gson from [build], waiting for the worker thread if it is still busy.
+     *
+     * A failed build throws its original exception here, as a direct call would.
+     */
+    private fun awaitGson(build: FutureTask<Gson>): Gson {
+        // A FutureTask runs its body only once. If the worker has not been scheduled yet, this
+        // thread does the build itself instead of waiting; otherwise the call returns at once.
+        build.run()
+        try {
+            return build.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     @CallSuper
     override fun onCreate() {
         super.onCreate()
+        // Started first so that it overlaps with as many of the steps below as possible.
+        val gsonBuild = startGsonBuild()
+
         // The builder gets no detect or penalty calls, so this sets a VM policy that checks
         // nothing and replaces any policy set before it.
         StrictMode.setVmPolicy(
@@ -104,7 +145,9 @@
         Utils.init(this)
         // GsonUtils conversions then go through the singleton Gson from GsonFactory instead of its
         // own instance.
-        GsonUtils.setGsonDelegate( GsonFactory.getSingletonGson() )
+        // The build is collected here, before the router registry, so that everything from there on
+        // already finds the delegate in place.
+        GsonUtils.setGsonDelegate(awaitGson(gsonBuild))
 
         // 路由表、跨模块服务与参数注入的注册（TheRouter 插件未参与构建）
         TheRouterRegistry.init()
